The layout of the type 2 extended channel data is written down twice. The Field table lists an offset and a length for each value, but the six accessors ignore it and repeat the offsets as bare numbers, each choosing its own conversion. A correction to the table therefore changes nothing a caller reads, and nothing ties a field's length to the conversion used on it. The table should decide both where a value is read and how it is converted. Every accessor must keep its name and return what it returns today, and the table's offsets and lengths must not change.

The section has six values, and the file describes their positions in two independent ways. Field gives each one an offset and a length, for example 12 and 8 for smf73eos. The accessors then disregard that and carry their own literals, so smf73eos() passes 12 straight to Util.ConvertLongFPHex. The two descriptions agree today, but only because somebody typed the same numbers twice.

The cause is that Field is a description without a reader in this class. No accessor asks it for anything. If I correct an offset in the table, say for smf73etd, the accessor still reads at 24 and the correction is silently without effect. If I correct only the accessor, the table becomes a false statement about the record. Either mistake compiles cleanly, and neither gives any sign at run time beyond a wrong number.

The second gap is the link between length and conversion. A length of 4 means the short form and a length of 8 means the long form, but that rule lives only in the choice of method in each accessor. The table holds a plain int, so it would accept a 6 as readily as a 4, and an entry of length 8 could sit beside an accessor that converts only four bytes.

There is also a leftover that makes the table weaker than it needs to be. Field has a second constructor without arguments that sets offset and length to 0. No constant uses it. If a constant were ever written without its arguments, it would compile and point at the common header, which is the wrong place for any of these values. Once entries are what the accessors read, that route has to be closed, so every entry must state its position and its form.

My approach is to give each entry a format instead of a raw length. A small Format enum has two constants, SHORT_HEX with 4 bytes and LONG_HEX with 8, and Field derives its length from the format. That keeps offset() and length() on Field answering exactly as they do now: smf73eos still reports 12 and 8, smf73etc still reports 20 and 4. Other code in the package can therefore keep asking those two questions if it does so.

The reading itself goes into one private method that takes a Field, looks at its format and calls the matching Util conversion at the entry's offset. Each accessor becomes a one-line request for its own entry. The accessors keep their public signatures, so callers still write data2.smf73eoc() and receive a double.

I considered putting the conversion on Format or Field as a method of the constant. That would read nicely, but the enum would then need the section data handed to it, and its constants would know about record access as well as layout. Keeping the method on the class lets it use the data field just as the accessors already do, and the table stays a pure description.

I also considered deciding on length() alone, with 4 meaning short and 8 meaning long. It needs fewer lines, but it hides the rule in a comparison of numbers and leaves the table open to lengths that have no conversion. A named format says what the bytes are, and the length follows from that instead of the reverse.

Computing the offsets from the order of the constants is another possibility, since the fields follow each other without gaps: 4, 8, 12, 20, 24, 28. I prefer to keep them explicit. A maintainer checks such a table against the record description, where positions are stated as numbers, and an explicit 20 is easier to compare than a running sum. The rule about gaps belongs in the comment and in a test.

Take a section whose bytes 4 to 7 are 41 10 00 00. Today smf73eoc() calls ConvertShortFPHex at 4, and those bytes stand for 1.0 in this format. With the new reading, the entry smf73eoc supplies offset 4 and SHORT_HEX, so the same method is called with the same arguments and the answer is again 1.0. An existing test for the channel path section already expects 1.0 from this accessor, which makes it a useful first guard.

The long form shows why the format matters. Suppose bytes 12 to 19 are 41 10 00 00 00 00 00 01. As a long value that is 1 plus 2 to the power of minus 52, which a double can hold exactly. Converted as a short value from the same offset it would be plain 1.0, because the last four bytes are never looked at. Today smf73eos() uses the long conversion, and afterwards the LONG_HEX entry leads to the same call at 12. An entry with the wrong format would lose precision quietly, so this input is worth pinning in a test.

The switch over the format needs an answer for a constant it does not know. Both existing formats have a case, so the default branch cannot be reached now. If a third format is introduced without a conversion, I want an exception naming the field rather than a fallback to the short form, since a plausible but wrong number is the worst outcome in performance data. The exception is unchecked, so no accessor signature changes.

Comments have to follow the code. The warning that these numbers are hexadecimal and not IEEE sits inside smf73eoc() today, although it applies to all six values; it fits better on Format, where the conversion is decided. The comment on Field should say that the accessors read through it, and it still has to explain why the offsets begin at 4. The offsets in the accessors' own documentation stay, because users of the public methods probably have no other place to find them.

A test should fill the six positions with six different values and check each accessor, because equal values would hide two swapped entries. It should also walk over Field and confirm that the first offset is 4 and that each later offset equals the previous offset plus the previous length, ending at 36. Together with the long value above, that covers position, format and the rule about gaps. I see no need to touch how an instance is created, since the reading uses the same data field as before.

@@ -27,34 +27,58 @@
 	}
 
 	/**
-	 * Offsets start at 4 because bytes 0 to 3 are the common header read by smf73ecp(). Each long
-	 * hexadecimal float takes 8 bytes, so smf73eos ends at 20, where smf73etc begins.
+	 * Layout of the fields that follow the common header. Offsets start at 4 because bytes 0 to 3
+	 * are that header, read by smf73ecp(). The accessors read through these entries, so the offset
+	 * and format given here decide what they return. There are no gaps: each field begins where
+	 * the previous one ends, so smf73eos with its 8 bytes ends at 20, where smf73etc begins.
 	 */
 	enum Field
 	{
-		smf73eoc(4,4)
-		,smf73eod(8,4)
-		,smf73eos(12,8)
-		,smf73etc(20,4)
-		,smf73etd(24,4)
-		,smf73ets(28,8)
+		smf73eoc(4,Format.SHORT_HEX)
+		,smf73eod(8,Format.SHORT_HEX)
+		,smf73eos(12,Format.LONG_HEX)
+		,smf73etc(20,Format.SHORT_HEX)
+		,smf73etd(24,Format.SHORT_HEX)
+		,smf73ets(28,Format.LONG_HEX)
 		;
 
 		private final int offset;
-		private final int length;
+		private final Format format;
 
-		Field(int offset, int length)
+		Field(int offset, Format format)
 		{
 			this.offset = offset;
-			this.length = length;
-		}
-		Field() {
-			offset = 0;
-			length = 0;
+			this.format = format;
 		}
 		int offset()
 		{
 			return offset;
+		}
+		int length()
+		{
+			return format.length();
+		}
+		Format format()
+		{
+			return format;
+		}
+	}
+
+	/**
+	 * Number formats used by the fields. Both are hexadecimal floating point, not IEEE, so the
+	 * bytes must be converted by Util and cannot be read as a Java float or double.
+	 */
+	enum Format
+	{
+		SHORT_HEX(4)
+		,LONG_HEX(8)
+		;
+
+		private final int length;
+
+		Format(int length)
+		{
+			this.length = length;
 		}
 		int length()
 		{
@@ -71,9 +95,7 @@
 	*/
 	public double smf73eoc()
 	{
-		// IBM hexadecimal floating point, not IEEE, so the bytes must be converted by Util and
-		// cannot be read as a Java float.
-		return Util.ConvertShortFPHex(data, 4);
+		return value(Field.smf73eoc);
 	}
 
 	/**
@@ -85,7 +107,7 @@
 	*/
 	public double smf73eod()
 	{
-		return Util.ConvertShortFPHex(data, 8);
+		return value(Field.smf73eod);
 	}
 
 	/**
@@ -97,7 +119,7 @@
 	*/
 	public double smf73eos()
 	{
-		return Util.ConvertLongFPHex(data, 12);
+		return value(Field.smf73eos);
 	}
 
 	/**
@@ -109,7 +131,7 @@
 	*/
 	public double smf73etc()
 	{
-		return Util.ConvertShortFPHex(data, 20);
+		return value(Field.smf73etc);
 	}
 
 	/**
@@ -121,7 +143,7 @@
 	*/
 	public double smf73etd()
 	{
-		return Util.ConvertShortFPHex(data, 24);
+		return value(Field.smf73etd);
 	}
 
 	/**
@@ -133,7 +155,24 @@
 	*/
 	public double smf73ets()
 	{
-		return Util.ConvertLongFPHex(data, 28);
+		return value(Field.smf73ets);
+	}
+
+	/**
+	 * Reads one field at the offset and in the format given by its entry in Field.
+	 */
+	private double value(Field field)
+	{
+		switch (field.format())
+		{
+			case SHORT_HEX:
+				return Util.ConvertShortFPHex(data, field.offset());
+			case LONG_HEX:
+				return Util.ConvertLongFPHex(data, field.offset());
+			default:
+				// A wrong number would go unnoticed, so a format without a conversion must fail.
+				throw new IllegalStateException("No conversion for field " + field);
+		}
 	}
 
 	public static ExtendedChannelData2 create(Section Data,
